Odin's two modes have their trigger, name and description spread across three separate switch statements on the mode. Adding or retuning a mode means keeping three switches in step, and the long description texts sit far from the mode they describe. Each mode's identity should be declared once, in one place, with identical results for every mode.

Today `Mode` is a bare enum with two constants, `GUNGNIR_CHARGE` and `RAVENS`. `getTrigger`, `getName` and `getDescription` each switch on `mode` to pick a value. The comment above the enum already says the mode fixes the trigger, the name and the description. The code does not reflect that, though. The facts about one mode are split across three methods, so the data for a mode cannot be read in one place.

I want the enum constants to carry those three values themselves. Each constant gets a constructor taking an `AbilityTrigger`, a title and a description. The three overrides then shrink to one-line reads of `mode`'s fields. The constants can pass `CHARGE` and `RAVENS_NAME` directly. Both are compile-time string constants of the outer class, so using them from the nested enum's constant arguments involves no initialisation-order problem. `AbilityTrigger` is already imported. I call the field `title` rather than `name` so it does not sit confusingly beside `Enum.name()`, which returns the constant's identifier and not the display name. The outer class can read the enum's private fields because it is nested.

I also considered a static map from mode to a small record. That adds a type and a lookup for what is really per-constant data, and an enum with fields is the idiomatic home for it. Pushing the whole behaviour into the enum with abstract methods is another option, but that would also drag `execute` into it. That goes further than needed, since `execute` only gates on a null tile or `mode == Mode.GUNGNIR_CHARGE` and delegates to `callRavens`, which stays as it is. Completeness is still enforced: the switches were exhaustive, and now every constant must supply all three constructor arguments, so a new mode cannot forget one.

Other code builds the ability with `new OdinAbility(OdinAbility.Mode.GUNGNIR_CHARGE)` and `new OdinAbility(OdinAbility.Mode.RAVENS)`. Those constant names and the public constructor are unchanged, so those calls keep compiling. Every returned value is the same. `GUNGNIR_CHARGE` yields `AbilityTrigger.PASSIVE` with "Gungnir's Charge", and `RAVENS` yields `AbilityTrigger.ON_TURN_START` with "Huginn and Muninn". The descriptions move character for character, and `showsCastPose` between the methods stays as is.

For example, `new OdinAbility(Mode.RAVENS).getName()` currently goes through the switch to `RAVENS_NAME`, i.e. "Huginn and Muninn". Afterwards it reads `mode.title`, which the constant was built with from the same `RAVENS_NAME`, so it gives the same string. `getTrigger()` on a `GUNGNIR_CHARGE` instance returns `PASSIVE` both before and after. A test should loop over `Mode.values()` and pin trigger, name and description for each mode. It should also confirm that the description texts are unchanged.

@@ -56,7 +56,21 @@
     /**
      * The mode fixes the trigger, the name, the description and whether execute does anything.
      */
-    public enum Mode { GUNGNIR_CHARGE, RAVENS }
+    public enum Mode {
+        GUNGNIR_CHARGE(AbilityTrigger.PASSIVE, CHARGE,
+                "Instead of moving and attacking: with two enemies lined up ahead, he dashes between them behind an aqua forcefield that knocks every enemy beside him and the line ahead back 1 tile, then spears the one behind him and the one ahead. Each hit inflicts Bleed 2 for 2 turns (+1 Bleed per rank above Epic) and Stun for 1 turn. Every enemy knocked back is Stunned for 1 turn and gets Lightning Current for 5 turns: 50% chance each turn to be Stunned for that turn."),
+        RAVENS(AbilityTrigger.ON_TURN_START, RAVENS_NAME,
+                "At the start of his turn, summons Odin's Birds beside him until he has 2; a fallen one returns. A bird gives adjacent allies +1 movement for 2 turns; when it dies it deals 2 damage to and stuns adjacent enemies.");
+
+        private final AbilityTrigger trigger;
+        private final String title, description;
+
+        Mode(AbilityTrigger trigger, String title, String description) {
+            this.trigger = trigger;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     /** Per-turn Lightning Current stun roll in [0, 1); public and mutable so it can be replaced. */
     public static DoubleSupplier currentRoll = () -> GameRng.get().nextDouble();
@@ -108,31 +122,16 @@
     }
 
     @Override
-    public AbilityTrigger getTrigger() {
-        return switch (mode) {
-            case GUNGNIR_CHARGE -> AbilityTrigger.PASSIVE;
-            case RAVENS -> AbilityTrigger.ON_TURN_START;
-        };
-    }
+    public AbilityTrigger getTrigger() { return mode.trigger; }
 
     @Override
-    public String getName() {
-        return switch (mode) {
-            case GUNGNIR_CHARGE -> CHARGE;
-            case RAVENS -> RAVENS_NAME;
-        };
-    }
+    public String getName() { return mode.title; }
 
     @Override
     public boolean showsCastPose() { return false; }
 
     @Override
-    public String getDescription() {
-        return switch (mode) {
-            case GUNGNIR_CHARGE -> "Instead of moving and attacking: with two enemies lined up ahead, he dashes between them behind an aqua forcefield that knocks every enemy beside him and the line ahead back 1 tile, then spears the one behind him and the one ahead. Each hit inflicts Bleed 2 for 2 turns (+1 Bleed per rank above Epic) and Stun for 1 turn. Every enemy knocked back is Stunned for 1 turn and gets Lightning Current for 5 turns: 50% chance each turn to be Stunned for that turn.";
-            case RAVENS -> "At the start of his turn, summons Odin's Birds beside him until he has 2; a fallen one returns. A bird gives adjacent allies +1 movement for 2 turns; when it dies it deals 2 damage to and stuns adjacent enemies.";
-        };
-    }
+    public String getDescription() { return mode.description; }
 
     /** The Gungnir's Charge ability a non-silenced card carries, if any. */
     public static OdinAbility chargeOf(CreatureCard c) {
